Only integer super properties can be checked for changes today. Boolean and string properties can be registered, but there is no way to ask whether a new value differs from the one already registered. A boolean can't even be checked through the integer path: reading it as an int fails, and the check quietly answers "unchanged". Callers that want to avoid re-registering the same value must track it themselves. Please support the change check for boolean and string values. Also provide a way to register a property only when its value has actually changed.

The class keeps a local mirror of registered super properties in sSuperProperties. The three registerSuperProperty overloads write to it, for boolean, int and String values. The only reader that compares against it is checkSuperPropertyChanged(String, int). It returns true when the key has no cached value. Otherwise it reads the cached value with getInt and returns true if that differs. If getInt throws JSONException, the exception is swallowed and the result is false.

So the cache stores three kinds of values, but only one kind can be compared. Suppose a caller registers "referrer" as a String or some flag as a boolean. There is no overload that accepts those values, so the check simply cannot be written. A boolean could be squeezed through the int path, but it fails. Say registerSuperProperty(key, true) has cached true and a caller asks checkSuperPropertyChanged(key, 0). getInt on a Boolean throws, the exception is swallowed, and the answer is false: "unchanged", whatever the new value is.

The natural fix is to give checkSuperPropertyChanged the same three overloads that registerSuperProperty already has. Each keeps the int overload's shape. It is gated on isEnabled. A missing key means changed. A cached value that can't be read as the requested type falls into the swallowed JSONException, which means "not changed". I keep that last rule deliberately, even though it is debatable. It matches the existing int behaviour, and a caller mixing types for one key is the odd case. I don't want the three overloads to disagree about what a type mismatch means.

For the boolean overload I use getBoolean. With cached true, checking false gives true and checking true gives false. A cached int makes getBoolean throw, so the result is false, which mirrors the int overload's handling of a cached boolean.

The String overload needs more thought. getString reads any cached non-null value as text. A cached int 3 checked against "3" therefore counts as unchanged, and I state that in the doc comment rather than hide it. I could instead inspect the raw object and demand a String. That would make this overload the only one that treats a mismatched type as changed, which breaks the consistency I just argued for.

Null strings are the other edge. registerSuperProperty(key, (String) null) ends in sSuperProperties.put(key, null). On a JSONObject that removes the key rather than storing a null, so after such a registration the key is simply absent. A naive String check would see "no key" and report a change on every call with null, forever. I treat a null value as "no value": the result is true exactly when the key is still cached. So registering null, then checking null, gives false. Checking null while a value is cached gives true. I note the removal in the String registerSuperProperty doc comment too, qualified by the fact that the cache is only written when a Mixpanel client exists.

With all three checks in place, the obvious caller pattern is "check, and register if changed". I provide that as registerSuperPropertyIfChanged in the same three overloads. Each returns whether it registered. The body is just the check followed by the matching registerSuperProperty call, so the Mixpanel and Indicative paths stay exactly as they are.

I considered folding the check into registerSuperProperty itself so that every registration deduplicates. I reject that. The existing method is called as a plain void statement, for example when AppState registers "referrer". The local cache is written only when sInstance exists. Without a Mixpanel token the check would never see a cached value, so registerSuperProperty would behave differently depending on a token resource, which is a surprising coupling. It would also stop Indicative from receiving repeated values, which existing callers may rely on. A separate, opt-in method keeps today's callers exactly as they are.

That same coupling has to be documented on the new method. Without a Mixpanel client nothing is ever cached, so registerSuperPropertyIfChanged with any non-null value registers again every time and returns true. With null and no cache it returns false and does nothing. And because the checks return false when isEnabled is false, the conditional register does nothing in that case either. The plain registerSuperProperty is not gated like that. I mention it in the isEnabled comment, which lists the gated methods. That list now names every checkSuperPropertyChanged overload.

Overload resolution deserves a quick check. Existing calls pass int values, and those still bind to the int overload: an int argument never prefers boolean or String, and char or short arguments still widen to int first. A literal null can only match the String overload, since the other two take primitives. No call that compiles today changes meaning.

Several comments need mending. The class header says the local copy is read by checkSuperPropertyChanged; I extend it to say that all three value types are compared and that the conditional register relies on the comparison. The boolean registerSuperProperty comment gains a note that its values feed the boolean check. The int one says its values are "what checkSuperPropertyChanged compares against", which is now too broad, so I name the int check. The String one gains the string-check and null-removal remarks. The sSuperProperties field comment stays accurate as written, since any of the checks still dereferences null before init.

A test should pin down several things. After registering a boolean true with a Mixpanel client present, checkSuperPropertyChanged(key, true) is false and checkSuperPropertyChanged(key, false) is true. For a cached String "store", checking "store" gives false and checking "ad" gives true. A cached int 3 checked as the String "3" gives false. Registering null for a previously cached key makes the null check false, and a non-null check true. registerSuperPropertyIfChanged should return false on a repeated value and true on the first value and on a different value. Finally, the int path must be unchanged: cached 3 with value 4 gives true, with value 3 gives false, and a cached boolean checked as an int still gives false.

@@ -7,7 +7,9 @@
  * PicklebackClient. Every track overload funnels into track(String, JSONObject), which sends to
  * Mixpanel when a client exists and to Indicative with the current tracking id. Super properties
  * go to both backends, but the local copy read by checkSuperPropertyChanged and the upload is only
- * written when the Mixpanel client exists.
+ * written when the Mixpanel client exists. checkSuperPropertyChanged compares int, boolean and
+ * string values against that copy, and registerSuperPropertyIfChanged uses the comparison to skip
+ * registering a value that is already cached.
  */
 package com.solveria.typhoid;
 
@@ -35,9 +37,10 @@
 
 public class Analytics {
     /**
-     * isEnabled returns this constant, and flush, track, clearSuperProperties,
-     * checkSuperPropertyChanged, sendTrackingProperties and addDefaultEventProperties are all
-     * gated on it.
+     * isEnabled returns this constant, and flush, track, clearSuperProperties, every
+     * checkSuperPropertyChanged overload, sendTrackingProperties and addDefaultEventProperties are
+     * all gated on it. Because the checks report no change when it is false,
+     * registerSuperPropertyIfChanged registers nothing in that case.
      */
     public static final boolean INDICATIVE_ENABLED = true;
 
@@ -195,9 +198,59 @@
     }
 
     /**
+     * Boolean counterpart of the int check: true when key has no cached value or its cached
+     * boolean differs, so cached true with value false gives true, with value true gives false.
+     * A cached value getBoolean can't read, such as an int, makes it throw JSONException, which
+     * is swallowed, so the result is false.
+     */
+    public static boolean checkSuperPropertyChanged(String key, boolean value) {
+        boolean ret = false;
+        if (isEnabled()) {
+            if (!sSuperProperties.has(key)) {
+                ret = true;
+            } else {
+                try {
+                    boolean oldValue = sSuperProperties.getBoolean(key);
+                    if (oldValue != value) {
+                        ret = true;
+                    }
+                } catch (JSONException e) {
+                }
+            }
+        }
+        return ret;
+    }
+
+    /**
+     * String counterpart of the int check. getString reads any cached value as text, so a cached
+     * int 3 matches "3". A null value counts as no value, since putting null into the cache
+     * removes the key: the result is then true only when key is still cached.
+     */
+    public static boolean checkSuperPropertyChanged(String key, String value) {
+        boolean ret = false;
+        if (isEnabled()) {
+            if (value == null) {
+                ret = sSuperProperties.has(key);
+            } else if (!sSuperProperties.has(key)) {
+                ret = true;
+            } else {
+                try {
+                    String oldValue = sSuperProperties.getString(key);
+                    if (!value.equals(oldValue)) {
+                        ret = true;
+                    }
+                } catch (JSONException e) {
+                }
+            }
+        }
+        return ret;
+    }
+
+    /**
      * The local cache is written only when a Mixpanel client exists and after its registration
      * call returns; Indicative gets the property regardless, so without a Mixpanel token
-     * checkSuperPropertyChanged never sees these values.
+     * checkSuperPropertyChanged never sees these values. Boolean values stored here are what the
+     * boolean checkSuperPropertyChanged compares against.
      */
     public static void registerSuperProperty(String key, boolean value) {
         if (MIXPANEL_ENABLED && sInstance != null) {
@@ -213,8 +266,8 @@
         Indicative.addProperty(key, value);
     }
     /**
-     * Same flow as the boolean overload; int values stored here are what checkSuperPropertyChanged
-     * compares against.
+     * Same flow as the boolean overload; int values stored here are what the int
+     * checkSuperPropertyChanged compares against.
      */
     public static void registerSuperProperty(String key, int value) {
         if (MIXPANEL_ENABLED && sInstance != null) {
@@ -231,7 +284,9 @@
     }
 
     /**
-     * Same flow as the other overloads, for string values.
+     * Same flow as the other overloads, for string values, which the string
+     * checkSuperPropertyChanged compares against. With a Mixpanel client, a null value removes
+     * key from the local cache instead of storing it.
      */
     public static void registerSuperProperty(String key, String value) {
         if (MIXPANEL_ENABLED && sInstance != null) {
@@ -245,6 +300,42 @@
             }
         }
         Indicative.addProperty(key, value);
+    }
+
+    /**
+     * Registers key with both backends only when checkSuperPropertyChanged reports a change, and
+     * returns whether it registered. The check reads the local cache, which is written only when
+     * a Mixpanel client exists, so without one every call registers again and returns true.
+     */
+    public static boolean registerSuperPropertyIfChanged(String key, boolean value) {
+        if (!checkSuperPropertyChanged(key, value)) {
+            return false;
+        }
+        registerSuperProperty(key, value);
+        return true;
+    }
+
+    /**
+     * Same as the boolean overload, using the int comparison.
+     */
+    public static boolean registerSuperPropertyIfChanged(String key, int value) {
+        if (!checkSuperPropertyChanged(key, value)) {
+            return false;
+        }
+        registerSuperProperty(key, value);
+        return true;
+    }
+
+    /**
+     * Same as the boolean overload, using the string comparison; a null value registers only
+     * when key is still cached, and then removes it from the cache.
+     */
+    public static boolean registerSuperPropertyIfChanged(String key, String value) {
+        if (!checkSuperPropertyChanged(key, value)) {
+            return false;
+        }
+        registerSuperProperty(key, value);
+        return true;
     }
 
     /**
